The level picker can lose track of the level a child has just tapped. Two levels that share a name are both highlighted after a tap on either one. If the level list arrives again before the picker closes, the highlight jumps back to the level the screen was opened with, and a failed or empty list closes the picker and drops the pick. Recreating the screen during the short wait also forgets it. Once a level is tapped, only that level should stay highlighted, and it should still reach the calling screen.

The picker has two separate ideas of which level is chosen. When a list arrives, a row is marked if selectedLevel.id equals the id of that level. When a row is tapped, the loop over the adapter data sets question.correct by comparing question.text with the tapped name. The two rules agree only while names are unique and no list arrives after the tap. Nothing in these lines guarantees either condition, so I treat the disagreement itself as the cause.

The second half of the cause is that the tap handler never writes to selectedLevel. It keeps the tapped level in a local variable, gives it to SetLevelResultRunnable, and leaves the field pointing at the level from the intent. Anything that later reads the field, the row-building code in onChanged above all, is therefore working from a choice that is already out of date.

Take duplicate names first. Say the picker opens with id 2, and the list holds id 2 named "Basic" and id 5 also named "Basic". On arrival only the first row has its correct flag set, because 2 equals 2 and 2 does not equal 5. Tapping the second row today compares "Basic" with "Basic" twice, so both rows end up marked, although the runnable receives only the level with id 5. Under the new rule selectedLevel becomes the level with id 5, and only that row is marked.

Now take a repeated delivery. The picker opens with id 4, the child taps id 6, and a non-empty list reaches the observer within the 1000 ms delay. Today the rows are rebuilt against selectedLevel, which still has id 4, so row 4 lights up again and row 6 goes dark while the header text still names the tapped level. With the field updated on tap, the same delivery compares against 6 and the highlight stays where the child put it.

A second delivery is plausible because calcLevelsResult lives on the view model. That object probably outlives a recreation of the activity, so a new instance can be handed a held value first and the answer to its own request afterwards. Whether that happens on a given device depends on how the screen is recreated, but the observer should not rely on being called exactly once.

The failure branch is harsher. A null resource or an empty list shows the toast and calls finish() whatever has happened before. If a pick is already waiting, finishing at that point reports back without it, and the runnable that fires later is too late to change what the caller gets. After a tap the list has done its job, so I want a late failure to return quietly and let the scheduled handover close things. Before a tap, the toast and the closing must stay exactly as they are.

Recreation needs its own answer. onCreate always reads the level from the intent, and canClick starts as true in each new instance, so a pick made just before a recreation has no trace in the new one. I save the picked level in the instance state, but only when canClick is already false. On the way back in, a saved pick replaces the level from the intent and clears canClick, so the new instance knows a choice exists and accepts no second one.

Restoring the choice is not enough if nobody passes it on, so the recreated screen also has to schedule the handover. That means the old instance must give its own up, or two runnables could act for one pick. I keep the scheduled runnable in a field and remove it in onDestroy, before the superclass gets a chance to tear down the view binding. If it has already run, removing it does nothing.

Cancelling in onDestroy also covers a child who backs out during the wait. The activity has finished by then without a picked level, so a runnable firing afterwards has nothing useful left to report. I still want to check that SetLevelResultRunnable does nothing beyond returning the level, since its name suggests that but the constructor call alone does not prove it.

I considered having the observer ignore every delivery once canClick is false. That is shorter and protects the highlight in a single instance, but a recreated screen with a restored pick would then show no rows at all for its last second. Letting good lists through and dropping only bad ones handles both situations, and it works because the rows are always built from the current selectedLevel.

I also considered just changing the loop in the tap handler to compare ids by position. It would cure the duplicate names, yet the marking rule would still exist twice and could drift apart again. Building the rows in one place, from levels and selectedLevel, leaves a single rule for both moments. The tap then produces fresh Question objects instead of altering the ones in the adapter, with the same text and the same third argument as on arrival, and in the same order, so position still lines up with levels.

Some things should not move. The trace event with id 55747 goes out once per tap with the tapped level's name, and a recreated screen must not send it again, which is why rescheduling stays apart from the click handler. The delay remains 1000 ms, although a recreated screen counts it afresh. CalcEntranceActivity starts the picker through startForResult with itself and a level, and neither that call nor the extra it fills changes.

One edge remains by choice: if a later list no longer contains the picked id, no row is marked, but the pick is still handed over, because the child chose from a list that was valid at the time. The opposite case, two levels sharing an id, would mark both rows, just as the arrival code already does. I accept that, since the id is what the screen already uses to recognise the passed-in level.

Tests should pin the behaviour rather than the helpers. With two same-named levels, a tap marks exactly one row. A second non-empty delivery after a tap keeps the tapped id marked, and a null or empty one neither shows the toast nor finishes. The same bad delivery with no tap still does both. Recreating the activity during the wait yields one result carrying the tapped level, with no further tap accepted, while recreating without a tap still marks the level from the intent.

@@ -1,17 +1,17 @@
 /*
  * Level picker for the quick-calculate challenge, started for result with the current level. It
  * fetches the level list, turns each level into a Question row whose correct flag marks the
- * passed-in level, and shows the rows in a vertical list. A tap marks the tapped row, updates the
- * header text and, after one second, hands the chosen level to SetLevelResultRunnable. The levels
- * list and the adapter's data stay index-aligned because both are built from the same response in
- * the same order.
+ * selected level, and shows the rows in a vertical list. The selected level is the passed-in one
+ * until a tap replaces it. A tap marks the tapped row, updates the header text and, after one
+ * second, hands the chosen level to SetLevelResultRunnable. A pick outlives later list responses
+ * and a recreation of the screen. The levels list and the adapter's data stay index-aligned
+ * because both are built from the same response in the same order.
  */
 package com.miroria.wearkid.ui.learn.calcuate;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -59,14 +59,23 @@
         activity.startActivityForResult(intent, 10388);
     }
 
+    private static final String STATE_PICKED_LEVEL = "PickedLevel";
+
+    /**
+     * The passed-in level until a row is tapped, the tapped level from then on.
+     */
     public CalcLevel selectedLevel;
     public List<CalcLevel> levels;
     public CalcLevelAdapter levelAdapter;
     /**
      * Cleared on the first tap and never reset here, so only one pick is accepted, both during the
-     * one-second delay and after it.
+     * one-second delay and after it. A screen recreated after a pick starts with it cleared.
      */
     public boolean canClick = true;
+    /**
+     * The scheduled handover of the picked level, null until there is a pick.
+     */
+    private Runnable pendingResult;
 
     @Override
     public List<TraceParams> getTraceItems() {
@@ -88,6 +97,19 @@
             return;
         }
         selectedLevel = (CalcLevel) intent.getSerializableExtra("CalcLevel");
+        // A pick made before the screen was recreated wins over the passed-in level.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LEVEL)) {
+            selectedLevel = (CalcLevel) savedInstanceState.getSerializable(STATE_PICKED_LEVEL);
+            canClick = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canClick) {
+            outState.putSerializable(STATE_PICKED_LEVEL, selectedLevel);
+        }
     }
 
     @Override
@@ -111,49 +133,43 @@
                     return;
                 }
                 canClick = false;
-                List<Question> data = levelAdapter.getData();
                 // position indexes both levels and the adapter data, which were built in the same
                 // order from one response.
-                CalcLevel calcLevel = levels.get(position);
-                String level = calcLevel.name;
+                selectedLevel = levels.get(position);
+                String level = selectedLevel.name;
                 TraceEvent.TraceEventBuilder builder = CommonUtils.newEventBuilder(55747);
                 builder.addParam("calcLevel", level);
                 builder.build().send();
-                // Matching is by name: every row whose text equals the tapped level's name is
-                // marked, and all others are cleared.
-                for (Question question : data) {
-                    question.correct = TextUtils.equals(question.text, level);
-                }
-                // Passing the same list back refreshes every row, so the old highlight is removed.
-                levelAdapter.setNewData(data);
+                // Setting new rows refreshes the whole list, so the old highlight is removed.
+                levelAdapter.setNewData(buildRows());
 
                 ((RecyclerBaseBinding) binding).emptyText.setText(level);
-                ((RecyclerBaseBinding) binding).recyclerView.postDelayed(
-                        new SetLevelResultRunnable(CalcLevelListActivity.this, calcLevel), 1000L);
+                scheduleResult();
             }
         });
+        // Already cleared here means the pick was restored and still has to be handed over.
+        if (!canClick) {
+            scheduleResult();
+        }
 
         ((CalcViewModel) viewModel).calcLevelsResult.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 Resource<List<CalcLevel>> calcLevels = (Resource<List<CalcLevel>>) o;
                 // A null or empty list shows an error toast and closes the picker, so rows are
-                // never shown while levels is unset.
+                // never shown while levels is unset. After a pick the list is no longer needed, so
+                // the scheduled handover is left to close the picker.
                 if (calcLevels == null || CommonUtils.isCollectionEmpty(calcLevels.data)) {
+                    if (!canClick) {
+                        return;
+                    }
                     ToastUtils.showShortRes(R.string.error_page_content_description);
                     finish();
                     return;
                 }
 
                 levels = calcLevels.data;
-                List<Question> data = new ArrayList<>(levels.size());
-                for (CalcLevel level : calcLevels.data) {
-                    // Rows are marked by id here but by name on tap. For example, a passed level
-                    // with id 4 marks the row whose level id is 4.
-                    Question question = new Question(level.name, selectedLevel.id == level.id, false);
-                    data.add(question);
-                }
-                levelAdapter.setNewData(data);
+                levelAdapter.setNewData(buildRows());
             }
         });
 
@@ -171,4 +187,30 @@
         return R.layout.activity_calc_level_list;
     }
 
+    @Override
+    public void onDestroy() {
+        // A recreated screen schedules its own handover, so this one must not fire as well.
+        if (pendingResult != null) {
+            ((RecyclerBaseBinding) binding).recyclerView.removeCallbacks(pendingResult);
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleResult() {
+        pendingResult = new SetLevelResultRunnable(CalcLevelListActivity.this, selectedLevel);
+        ((RecyclerBaseBinding) binding).recyclerView.postDelayed(pendingResult, 1000L);
+    }
+
+    /**
+     * Builds one row per level, in the order of levels. Rows are marked by id, since names may
+     * repeat. For example, a selected level with id 4 marks the row whose level id is 4.
+     */
+    private List<Question> buildRows() {
+        List<Question> rows = new ArrayList<>(levels.size());
+        for (CalcLevel level : levels) {
+            rows.add(new Question(level.name, selectedLevel.id == level.id, false));
+        }
+        return rows;
+    }
+
 }
